The console tab of the debug panel shows the page log, but the panel offers no action for taking that text elsewhere, such as into a bug report. Add a Copy button that puts the displayed log on the clipboard as plain text. Very long logs may keep only their latest part, and an empty log must leave the clipboard alone.

The console branch renders the accumulated log into tText with Html.fromHtml and then installs a logListener so that later entries can arrive. Nothing in this part of the code offers the user a way to export that text. Whether ttCode allows text selection depends on its layout and would have to be checked, but selecting a long log by hand is awkward in any case. A single button that takes the whole log is the useful addition.

I add the button through d.addButton with WebDebugView.NO_ID, which probably places it in the panel's button bar. The label comes from android.R.string.copy, so it follows the device language and needs no new resource. The click handler reads tText.text at the moment of the click, not logStr. logStr is HTML source, so copying it would put tags on the clipboard, whereas tText already holds the rendered text. Reading it on click also means that whatever the view displays by then is what gets copied.

Two cases need care. With no entries the rendered text is empty, and replacing the user's clipboard with an empty string would only lose data, so the handler does nothing. A very long log is a risk because clipboard content travels through a Binder transaction of limited size, and exceeding that size can throw. I therefore keep the last 100,000 characters, which is about 200 KB in UTF-16. I take the end of the text because the newest entries are the ones most likely to matter. The cut can fall in the middle of an entry, which I accept.

For example, if tText shows "a", a blank line, "b" and trailing line breaks, no button exists for it today. Afterwards a click puts "a", a blank line and "b" on the clipboard, with the trailing breaks trimmed. A rendered text of 250,000 characters after trimming yields its final 100,000. A test should pin down both results, the untouched clipboard for an empty log, and that text set on tText after the tab is built is included. I show no confirmation message, since that would need a new translated string.

@@ -6,6 +6,9 @@
  */
 package cn.wellalix.widget.elemDebug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,21 @@
                 }
                 tText.text = Html.fromHtml(logStr)
 
+                // The text is read on click, so entries that arrived since are copied too. Only the
+                // end of a very long log is kept, because the clipboard cannot take unlimited text.
+                val copyLimit = 100_000
+                val copyButton = d.addButton(WebDebugView.NO_ID, d.context.getString(android.R.string.copy))
+                copyButton.setOnClickListener {
+                    val text = tText.text.toString().trim()
+                    // An empty log leaves the clipboard as it is.
+                    if (text.isNotEmpty()) {
+                        val clipboard =
+                            d.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText(d.debugLabel, text.takeLast(copyLimit))
+                        clipboard.setPrimaryClip(clip)
+                    }
+                }
+
                 // The assignment replaces any earlier log listener, so only the most recently
                 // built console view receives new entries.
                 listener.getWebView().webData.logListener = { entry ->
